The tap helpers can click the wrong view, or no view at all, without the test noticing. clickText passes over tabs, check boxes and ListView rows that have no click listener of their own, and ends up clicking the top of the window. Neither clickText nor clickRow notices when nothing handles the click. A tap should land where a finger would: on the nearest view that takes the touch, even if that view has no listener and something further out does. ListView and GridView rows should trigger their item click. A tap that nothing handles should fail the test right there, naming the target.

clickText waits until the text is shown, then climbs from its text view while hasOnClickListeners() is false and the parent is a View. It calls performClick() on wherever it ends and drops the Boolean result. clickRow does the same with the row's itemView, without any climb. Both then idle the main looper and return normally, whether or not anything has reacted to the click.

The root of the first problem is that hasOnClickListeners() is too narrow a test for whether a view takes clicks. On Android a touch is consumed by a view that is clickable, and a listener is only one way to react to it. A tab in a TabLayout is clickable and selects itself in its own performClick(), and a CheckBox toggles itself there. Neither needs an OnClickListener, so the present climb passes over both of them.

Take a tab with the text "Courses" and no listener on the tab or on anything around it. Today the climb goes past the tab up to the decor view, whose parent is not a View, and clicks that. performClick() returns false there, the tab stays unselected, and clickText returns as if all were well. With isClickable counted as well, the climb stops at the tab, performClick() selects it and returns true, and the test goes on with the right tab open.

ListView and GridView need separate care. Their rows usually carry no listener and are not clickable, because the list reports the click through its item click listener. The list itself is clickable, so a climb that only checks isClickable would stop at the list and call performClick() on it, which does not trigger an item click. I therefore treat a direct child of an AbsListView as a target too. For a plain row at position 2, getPositionForView gives 2, and performItemClick gets the row, that position and its item id. A row that is itself clickable still gets performClick(), since it would consume the touch before the list could act on it.

I use AbsListView and not the wider AdapterView on purpose. A Spinner is also an AdapterView, but a press on its selected item opens the drop-down through the Spinner's own performClick(), and it does not support item click listeners. Under the new rule the climb simply reaches the Spinner when it is clickable and clicks it like any other view.

The second problem is the dropped result. If clickRow(0) meets an itemView without a listener, performClick() returns false today and the helper still returns normally. The test then fails later on some unrelated wait, or passes if it only checks that something did not happen. I put the click, the check of its result and the idling into one private helper that both functions use, so that they cannot drift apart. It throws an AssertionError that names the text or the row together with the view. clickText also throws one when the climb finds no candidate at all, instead of falling back to the topmost view.

There is one trap in trusting the result. CompoundButton toggles its state in performClick() but returns what the base class returns, which is false when no OnClickListener is set. A CheckBox that is watched only through a checked-change listener would then look like a missed click although it has changed. I therefore count a CompoundButton as handled whatever its result. I do not extend this to every Checkable, because a view such as CheckedTextView does not toggle itself on a click.

One outcome changes for a click that works today. If the text sits in a clickable view without a listener, inside a row that has one, the present climb reaches the row and opens it. On a phone the inner view swallows the touch and the row never hears of it. The new climb stops at the inner view, and the helper reports that nothing handled the click. That is the behaviour I want from a test helper, but it is also the case in which an existing test could start to fail, so the callers of clickText and clickRow still have to be checked for it.

I keep hasOnClickListeners() in the condition next to isClickable. Setting a listener makes a view clickable, but code can switch that off again afterwards, and such a view is clicked today, so it should go on being found. I also leave the enabled state alone: performClick() runs a disabled view's listener, and it will continue to do so. Refusing disabled views would be a separate decision with its own effect on existing tests.

The signatures of clickText and clickRow stay as they are, and both still wait first and idle the looper after a handled click. The tests worth having are a tab without a listener that becomes selected, a CheckBox without a listener that toggles without an error, and a ListView row whose item click listener receives the right position. Two more should expect the AssertionError: a plain text with nothing clickable around it, and a RecyclerView row whose itemView has no listener.

@@ -3,8 +3,9 @@
  * test answer or watch the app's API client calls for the length of a block. locateAt sets the
  * phone's position and location access. The tap helpers find shown views by text or kind and click
  * them. The view searches walk the window's tree from the last child to the first, so a popup
- * added on top is found before what lies under it. Clicks idle the main looper afterwards, so the
- * work they post has run when the helper returns.
+ * added on top is found before what lies under it. A click goes to the view that a finger would
+ * press there, and fails the test if nothing handles it. Clicks idle the main looper afterwards,
+ * so the work they post has run when the helper returns.
  */
 package com.sh.edu.home
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.CacheStore
@@ -81,15 +84,16 @@
 
     fun Activity.shows(text: String) = textView(window.decorView, text) != null
 
-    /** Clicks the text once shown, or the nearest view around it that takes clicks (a list's row). */
+    /** Clicks the text once shown, or the nearest view around it that takes clicks (a tab, a list's row); fails if nothing handles it. */
     fun Activity.clickText(text: String) {
         until { shows(text) }
-        var view: View = textView(window.decorView, text)!!
-        // Climbs to the first ancestor with a click listener; if none has one, the topmost View
-        // parent is clicked.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = textView(window.decorView, text)!!
+        // Climbs from the text outwards, as a touch does that no inner view takes. A direct child
+        // of a ListView or GridView is a row, whose click the list itself handles.
+        val target = generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { takesClicks(it) || it.parent is AbsListView }
+            ?: throw AssertionError("Nothing at or around the text \"$text\" takes clicks")
+        press(target, "the text \"$text\"")
     }
 
     /** The first view of the kind under the activity's window (a popup laid over it). */
@@ -103,11 +107,29 @@
         return null
     }
 
-    /** Clicks the row at the position once the list has laid it out. */
+    /** Clicks the row at the position once the list has laid it out; fails if the row does not handle it. */
     fun RecyclerView.clickRow(position: Int) {
         // A row that has not been laid out has no view holder, so the click waits for one.
         until { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        press(findViewHolderForAdapterPosition(position)!!.itemView, "the row at $position")
+    }
+
+    /** Whether a touch stops at the view. A tab or a check box is clickable and acts on clicks without any listener. */
+    private fun takesClicks(view: View) = view.isClickable || view.hasOnClickListeners()
+
+    /** Clicks the view and runs the work that posts; fails, naming what was clicked, if nothing handled the click. */
+    private fun press(view: View, what: String) {
+        val list = view.parent as? AbsListView
+        val handled = if (list != null && !takesClicks(view)) {
+            // A plain row leaves its click to the list, which reports it to its item click listener.
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            // A CompoundButton toggles itself on a click, yet returns false if it has no click
+            // listener.
+            view.performClick() || view is CompoundButton
+        }
+        if (!handled) throw AssertionError("Nothing handled the click on $what, made on $view")
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
